Live room actions aimed at another user can go out with the wrong target. When the caller passes the target's user ID as text and the number is larger than an Int can hold, the request carries `dest_uid` 0 instead of that ID. This affects removing someone from the mic queue, updating room managers, punishing a user, and signing a user in to or out of a mic position. Each of these requests should name the user the caller asked for. IDs that fit in an Int, non-numeric IDs and room IDs must behave as they do today.

Five request builders take the target user as a `String` and turn it into a number with `toIntOrNull()?:0`: `creatCancelMicParam`, `updateRoomMgrParam`, `createLivePunishParam`, `creatRegSignMicposParam` and `creatRegSignOutMicposParam`. The fallback is meant for text that is not a number, and the header comment describes it that way with the example "abc". However, `toIntOrNull` also returns null for a perfectly good number above 2147483647, so a valid large ID takes the same path as garbage.

With the ID "3000000000", `creatCancelMicParam` puts `dest_uid` 0 today. Nothing fails on the client: the request is built normally and simply names user 0. For a mic queue removal that is confusing. For a punishment or a manager change it is worse, because the operator has picked one person and the request speaks about another. With the new conversion the same input puts 3000000000, while "42" still puts 42.

The cause is the width of the conversion, not the fallback itself. I therefore keep the fallback and try a wider type before using it. A private helper, `destUidValue`, first tries `toIntOrNull`, then `toLongOrNull`, and returns 0 only when neither can parse the text. All five builders call it, so the rule for `dest_uid` lives in one place and cannot drift between, say, sign-in and sign-out.

I considered converting every ID straight to `Long`, which would be shorter. The drawback is that the value handed to `put` for ordinary IDs would change its runtime type from `Int` to `Long`. The serialised digits are probably identical, but that depends on how `put` and the request body treat their values, and I have no reason to take that risk for IDs that work today. Returning `Number`, and an `Int` whenever the ID fits, keeps those requests exactly as they are. `put` already accepts strings and integers, so it most likely takes any object, and a `Number` should be fine there.

Sending the raw string instead would also preserve the digits, but it would change `dest_uid` from a number to text for every user, and the server may depend on the numeric form. Throwing on an ID that does not fit is no better: the ID is valid, so refusing it would still leave the operator unable to act on that user, and it would go against the stated choice not to throw on bad IDs. Carrying the number through is the only option that makes the action work.

The `room_id` conversion next to these calls has the same shape, and I leave it alone deliberately. The program treats room IDs as `Int` elsewhere: `ILiveCommContract` itself calls `mRoomId.toIntOrNull() ?: 0` before asking for a seat ranking. Widening the room ID only in the five builders would give rooms two different rules inside one program. The comment in `createLivePunishParam` currently describes both IDs together, so it has to say that an ID above the Int range now falls back to 0 only for the room.

Optional handling in `creatRegSignOutMicposParam` stays as it is. A null `destUid` still omits the key, because the `let` block around the conversion is kept, and only a non-null value reaches the helper. An empty string parses neither as `Int` nor as `Long`, so it still gives 0 in all five builders. That matters because some caller may pass an empty ID, and this is not the place to redefine what that means.

There is still an upper limit. A string of digits too long even for a `Long` ends up as 0, just as it does now. I accept that, since such a value is hardly a real user ID, and supporting it would need a big-number type for no practical gain. Negative numbers behave consistently: "-5" parses as an `Int` and is passed on unchanged, as today.

No signature changes, so callers such as `LivePunishSheet`, which passes `mtuid` as text, keep compiling and benefit without any work. The header comment needs an update, because it says that user IDs go through `toIntOrNull`, which stops being the whole story for `dest_uid`. Whether the server accepts a `dest_uid` above the Int range still has to be checked, but sending it the real ID is right in either case: a rejection is more honest than an action addressed to user 0.

A test should pin down the boundary for each of the five builders: "2147483647" gives that value as an `Int`, and "2147483648" gives it as a `Long` rather than 0. It should also check that "abc" and the empty string still give 0, and that a null `destUid` on sign-out leaves `dest_uid` out. One punish case with "3000000000" as both room and target is useful too, because it documents that the room falls back to 0 while the target is kept.

@@ -3,8 +3,10 @@
  * from an endpoint path and a result type, which is either a Class or, for list results, a Gson
  * TypeToken type. It fills in the body fields, sets POST, sets API version V2 for every /live and
  * /src path, and returns the Param without sending it. The object holds no state, so the functions
- * can be called in any order and each call yields a fresh Param. Most string room and user IDs go
- * through toIntOrNull, so a non-numeric ID such as "abc" is sent as 0 instead of throwing.
+ * can be called in any order and each call yields a fresh Param. Most string room IDs go through
+ * toIntOrNull and string dest_uid values go through destUidValue, so a non-numeric ID such as
+ * "abc" is sent as 0 instead of throwing. A dest_uid above the Int range keeps its value and is
+ * sent as a Long.
  */
 package com.ellevan.android.net.api
 
@@ -53,12 +55,32 @@
         val p:IKParamSet.Param = IKParamSet.Param("/live/mic/queue/pop",Object::class.java)
         p.put("room_id",roomId.toIntOrNull()?:0)
         // Both IDs are converted independently, so a malformed uid is sent as dest_uid 0 even when
-        // the room ID is valid.
-        p.put("dest_uid",uid.toIntOrNull()?:0)
-        p.apiVersion(IKParamSet.ApiVersion.V2)
-        p.method(IKParamSet.Method.POST)
-        return p
-    }
+        // the room ID is valid. A uid above the Int range is not malformed and keeps its value.
+        p.put("dest_uid",destUidValue(uid))
+        p.apiVersion(IKParamSet.ApiVersion.V2)
+        p.method(IKParamSet.Method.POST)
+        return p
+    }
+
+    /**
+     * Converts the string ID of a target user to the number sent as "dest_uid".
+     * An ID that fits in an Int stays an Int, a larger one becomes a Long, and text that is not a
+     * number falls back to 0.
+     */
+    private fun destUidValue(uid:String):Number{
+        val intValue = uid.toIntOrNull()
+        if (intValue != null){
+            return intValue
+        }
+        // toIntOrNull also gives null for valid numbers outside the Int range. Falling back to 0
+        // for those would aim the request at the wrong user.
+        val longValue = uid.toLongOrNull()
+        if (longValue != null){
+            return longValue
+        }
+        return 0
+    }
+
     fun closeChatRoomParam():IKParamSet.Param{
         // Unlike the /live calls, this one puts no fields and does not set apiVersion, so it uses
         // whatever version Param has by default.
@@ -113,7 +135,7 @@
     fun updateRoomMgrParam(roomId:String,userId:String,mgrType:Int,opType:Int):IKParamSet.Param{
         val p:IKParamSet.Param = IKParamSet.Param("/live/room/mgr/update",Object::class.java)
         p.put("room_id",roomId.toIntOrNull()?:0)
-        p.put("dest_uid",userId.toIntOrNull()?:0)
+        p.put("dest_uid",destUidValue(userId))
         p.put("mgr_type",mgrType)
         p.put("op_type",opType)
         p.apiVersion(IKParamSet.ApiVersion.V2)
@@ -181,10 +203,11 @@
         val p = IKParamSet.Param("/live/punish/new",Object::class.java)
         p.put("type",type)
         // Both room_id and dest_uid fall back to 0 on non-numeric input, while minutes and remark
-        // are passed through unchanged.
+        // are passed through unchanged. An ID above the Int range falls back to 0 only for
+        // room_id, so the punishment always names the user that was picked.
         p.put("room_id",roomId.toIntOrNull()?:0)
         p.put("minutes",minutes)
-        p.put("dest_uid",tuid.toIntOrNull()?:0)
+        p.put("dest_uid",destUidValue(tuid))
         p.put("remark",remark)
         p.apiVersion(IKParamSet.ApiVersion.V2)
         p.method(IKParamSet.Method.POST)
@@ -235,8 +258,8 @@
     fun creatRegSignMicposParam(roomId:String,pos:Int,destUid:String):IKParamSet.Param{
         val p = IKParamSet.Param("/live/micpos/sign/in", Object::class.java)
         p.put("room_id",roomId.toIntOrNull()?:0)
-        // Here dest_uid is always sent, and a non-numeric destUid becomes 0.
-        p.put("dest_uid",destUid.toIntOrNull()?:0)
+        // Here dest_uid is always sent, and only a non-numeric destUid becomes 0.
+        p.put("dest_uid",destUidValue(destUid))
         p.put("pos",pos)
         p.apiVersion(IKParamSet.ApiVersion.V2)
         p.method(IKParamSet.Method.POST)
@@ -248,7 +271,7 @@
         p.put("room_id",roomId.toIntOrNull()?:0)
         // Unlike sign-in, dest_uid is optional here. A null destUid omits the key, while a
         // non-numeric one is still sent as 0.
-        destUid?.let { p.put("dest_uid",it.toIntOrNull()?:0) }
+        destUid?.let { p.put("dest_uid",destUidValue(it)) }
         p.put("pos",pos)
         p.apiVersion(IKParamSet.ApiVersion.V2)
         p.method(IKParamSet.Method.POST)
